The report reason picker is always tracked as "report_job_category_picker", whichever feature hosts it, so visits that start from different places cannot be told apart in tracking. A host should be able to state its entry point when it creates the screen, for example job_detail, and have visits tracked as "report_job_category_picker_job_detail". An entry point that is not lower snake case, including an empty one, should be refused with an IllegalArgumentException when the screen is created. Hosts that give no entry point keep today's tracking name, and the navigation route stays the same for everyone.

The picker has one identity today. The route is built with the literal "report_job_category_picker", and the method that reports the tracking name returns the same literal, with a comment saying that tracking and navigation share one identifier. The only constructor takes no arguments and just fills the routes list, so a host has no way to influence what gets tracked.

That sharing is convenient for a single host, but it ties together two things with different needs. Navigation needs a fixed name, because a destination has to be found by the same string every time. Tracking benefits from knowing where the visit began. With one literal serving both, a picker reached from a job detail page and one reached from a list of results look identical in tracking.

I want the host to give an entry point at construction. A host already creates the screen itself: ReportJobActivity puts a ReportJobReasonScreen() in its set of extra features. That call has to keep compiling and keep its present tracking name, so the no-argument constructor stays and a second one accepts the entry point. Kotlin callers resolve the two by argument count, so nothing becomes ambiguous.

One alternative is to carry the entry point in ReportJobReasonRouteArgs, which would allow a different value for each navigation. That changes the arguments the view model decodes from saved state, and every place that navigates to the picker would probably have to supply the value. It is a much larger change with a risk to restored state. An entry point that is fixed for each host answers the need without touching the arguments at all.

Another alternative is to let the host pass a complete tracking name. It is slightly simpler, but then a host could call the picker anything, and visits to the same screen would no longer share a recognisable start. Appending the entry point to the existing name keeps every variant under the "report_job_category_picker" prefix. Anyone analysing visits can still group all of them by that prefix and split them by what follows.

The concrete values are easy to state. With new ReportJobReasonScreen(), the tracking name is "report_job_category_picker" under the present lines and remains so under the new ones. With the entry point job_detail, there is no constructor to accept it today, and a host that wants it still gets the plain name. Under the new lines the same host gets "report_job_category_picker_job_detail".

The entry point becomes part of an identifier, so its form matters. The existing name is lower case words joined by underscores, and I require the same of the suffix: letters a to z and digits, in groups separated by single underscores. "Job Detail" fails because of the capitals and the space, "_detail" fails because of the leading underscore, and an empty string fails because at least one character is needed. Without that check, an empty value would produce "report_job_category_picker_", which looks almost right and would be awkward to spot later.

I reject a bad value and do not tidy it. Lower-casing and replacing spaces would hide the mistake and could merge two entry points the author meant to keep apart. The value is most likely a literal in the host's own code, so an IllegalArgumentException when the screen is constructed appears the first time the developer runs it. The message includes the offending value. Checking at construction also means the method that returns the name has nothing left to validate and cannot fail during composition.

The route must not move. It is a static value, and ReportJobReasonViewModel reads it to decode its saved arguments, so it cannot depend on an instance. I give the literal a single private constant and use it both for the route and as the start of every tracking name. The string passed to TypedNavigationRoute is still "report_job_category_picker", and both constructors fill the routes list with that same route.

One consequence deserves a sentence in the constructor's documentation. Two screens with different entry points still carry the same route, so a single host should create one of them and not one for each entry point. Registering both would probably give the navigation graph two destinations with the same name. I do not try to enforce this, since one screen has no knowledge of the others. The existing comments that describe the route string as the tracking name also become only partly true, so they need to say that an entry point may follow it.

I compute the name once in the constructor and keep it in a final field. It cannot change afterwards, so reading it during composition needs no extra group or state, and the surrounding group calls stay balanced because only the returned value differs. Building the string sits in a small static method of its own, visible within the package, which lets a plain unit test check the rule without a Composer or any host around it.

Tests should pin the no-argument name to the exact literal, since existing tracking depends on it, and should check that job_detail yields "report_job_category_picker_job_detail". A single word such as search and a value with digits such as search2 should also be accepted. The refusals to cover are the empty string, "Job Detail", "_detail", "detail_" and "job__detail", each expecting an IllegalArgumentException. One further check should confirm that a screen built with an entry point lists the very same static route as one built without it.

@@ -3,8 +3,9 @@
  * "report_job_category_picker" with ReportJobReasonRouteArgs as its argument type. Its view model
  * is resolved from the current ViewModelStoreOwner through the Koin scope, and a Render step draws
  * ReportJobReasonView from the state and intent callback. The overridden renderContent narrows the
- * generic state and forwards it to render, and the route string doubles as the screen's tracking
- * name.
+ * generic state and forwards it to render. The route string doubles as the screen's tracking name,
+ * unless the host states the entry point it opens the picker from; the entry point is then appended
+ * to the tracking name, while the route stays the same.
  */
 package seek.base.jobs.presentation.report.screen;
 
@@ -37,15 +38,33 @@
 
 public final class ReportJobReasonScreen extends MviScreen {
     /**
+     * Name of the navigation route and the start of every tracking name of this screen. Navigation
+     * finds the screen by this string, so an entry point never alters it.
+     */
+    private static final String ROUTE_NAME = "report_job_category_picker";
+    
+    /**
+     * Form of an entry point: lower case letters and digits, in groups joined by single
+     * underscores. This is the same form as ROUTE_NAME, so the combined tracking name keeps it.
+     */
+    private static final String ENTRY_POINT_PATTERN = "[a-z0-9]+(_[a-z0-9]+)*";
+    
+    /**
      * ReportJobReasonViewModel reads this route's routeClass to decode its saved-state arguments,
      * so both sides depend on this one static value.
      */
     public static final TypedNavigationRoute route;
     
     public final List routes;
+    
+    /**
+     * Name this screen is tracked under: ROUTE_NAME alone, or ROUTE_NAME followed by the entry
+     * point of the host.
+     */
+    private final String trackingName;
 
     static {
-        route = new TypedNavigationRoute(new DefaultNavigationTransitionSet(), Reflection.getOrCreateKotlinClass(ReportJobReasonRouteArgs.class), "report_job_category_picker");
+        route = new TypedNavigationRoute(new DefaultNavigationTransitionSet(), Reflection.getOrCreateKotlinClass(ReportJobReasonRouteArgs.class), ROUTE_NAME);
     }
     
     @Override
@@ -55,8 +74,38 @@
         this.render((ReportJobReasonState)marker, onIntent, composer, changed);
     }
     
+    /**
+     * Creates the screen without an entry point; it is tracked under the route name alone.
+     */
     public ReportJobReasonScreen() {
         this.routes = CollectionsKt.listOf(ReportJobReasonScreen.route);
+        this.trackingName = ROUTE_NAME;
+    }
+    
+    /**
+     * Creates the screen for a host that wants its visits tracked apart from those of other hosts.
+     * The route does not depend on the entry point, so a host should register only one instance.
+     *
+     * @param entryPoint where the host opens the picker from, in lower snake case, for example
+     *                   "job_detail"
+     * @throws IllegalArgumentException if entryPoint is empty or not in lower snake case
+     */
+    public ReportJobReasonScreen(final String entryPoint) {
+        this.routes = CollectionsKt.listOf(ReportJobReasonScreen.route);
+        this.trackingName = trackingNameFor(entryPoint);
+    }
+    
+    /**
+     * Builds the tracking name for an entry point. For example, "job_detail" gives
+     * "report_job_category_picker_job_detail".
+     */
+    static String trackingNameFor(final String entryPoint) {
+        // A malformed entry point is refused instead of being tidied up, so that two different
+        // values can never end up under one tracking name.
+        if (!entryPoint.matches(ENTRY_POINT_PATTERN)) {
+            throw new IllegalArgumentException("Entry point must be in lower snake case, but was \"" + entryPoint + "\"");
+        }
+        return ROUTE_NAME + "_" + entryPoint;
     }
     
     @Override
@@ -99,8 +148,9 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        // Same string as the route name, so tracking and navigation share one identifier.
-        return "report_job_category_picker";
+        // Same string as the route name when the host gave no entry point. Otherwise the entry
+        // point follows it, so all visits to this screen still share the route name as a prefix.
+        return this.trackingName;
     }
     
     @Override
